The biller catalog is built silently. For biller 9998, the list of parameter keys and the parameter entries are tied together only by matching strings, and nothing reports it when they drift apart. For billers 9998 and 9997, a repeated parameter key or a list-type parameter without choices also goes unnoticed until a payment form misbehaves.

Please make the build of the catalog report such inconsistencies in the log, naming the biller code and the key concerned. Also log once how many billers the finished catalog holds. The catalog's contents and order must stay exactly as they are, and a faulty definition must not stop the class from loading.

The weak spot is stated by the code's own comment. `pagibigOtherKeys` holds the strings "subscriberNumber" and "paymentType", and the two `OParamBeanFromBiller` entries repeat those strings as their second constructor argument. The comment says that renaming one side alone leaves them out of step. Nothing in the block notices when that happens: both lists are filled, and the class loads as if all were well.

The same silence covers the parameters of biller 9997. They are five entries with hand-typed keys, "param1" to "param5", each paired with a type code and either an options list or null. If someone copies a line and forgets to change the key, or drops the options from the LIST entry, the code still compiles and runs. The mistake probably surfaces only much later, in whatever screen reads the parameters.

I want the check to happen where the definitions are written, because that is the only place that knows both the biller code and the literal key. The obvious alternative is to walk the finished lists and ask each entry for its key. These lines only ever construct `OParamBeanFromBiller`, though, and show no accessor on it, so I would be guessing at a method name. Catching the values on their way into the constructor needs no such guess.

So I route the seven entries through one private helper, `addParam`, which takes the biller code, the target list, a set of keys seen so far and the five constructor values. It looks at the values, logs what is odd, and then builds and appends the entry with the same arguments in the same positions. Each biller gets its own set, `keys9998` and `keys9997`, because "param1" in one biller has nothing to do with keys in another.

The helper checks two things. A key that is already in the set gets a warning that it is defined more than once. Then the type code is compared with `ParamDataType.LIST.getCode()`: a list parameter with null or empty options gets one warning, and a parameter of another type that does carry options gets a different one. The second case matters too, since it usually means that the wrong type code was pasted in.

The agreement between keys and entries is a separate step, `checkKeys`, run once for biller 9998 after its second entry is in. It computes both differences: declared keys with no entry, and entries whose key is not declared. Reporting them separately tells the reader which side to fix. I compare them as sets, so a mere change of order raises nothing; I have no evidence here that order between the two lists matters.

A concrete case: suppose the payment type entry is renamed to "payType" while `pagibigOtherKeys` keeps "paymentType". Under the present lines the key list holds "subscriberNumber" and "paymentType", the entries carry "subscriberNumber" and "payType", and no one is told. Under the new lines the same data is built, and two warnings appear for biller 9998: declared keys [paymentType] have no parameter, and parameter keys [payType] are not declared.

A second case is the "param1" entry of biller 9997, which takes `dropdownCode` and `dropdownOptions`. If the options argument becomes null, today the entry goes in quietly. With the helper, the code equals the LIST code and there are no options, so the log says that list parameter param1 of biller 9997 has no options, and the entry still goes in with null. With the three options present, as they are now, nothing is logged.

Everything is reported and nothing is thrown. This code runs in a static initializer, where an exception makes the whole class unusable for every later reader, which is far worse than one odd form field. For the same reason a duplicate is still appended rather than skipped: dropping it would change the catalog, and the point here is to describe the data, not to correct it. The one assumption is that `f0_2.c0` hands back a real list and not null, which it probably does given how its result is used as the key list.

Initialization order needs care. Static fields and static blocks run in textual order, so a logger declared below the static block would still be null when the helpers use it, and the first warning would itself fail. I therefore declare `LOGGER` as the first member of the class and say so in its comment. The helper methods can sit after the block, since methods have no such order.

For the logger I use `java.util.logging` from the standard library, which brings in no new dependency. Inconsistencies go out at WARNING, because they are programming mistakes in fixed data. The messages use numbered placeholders, and I keep apostrophes out of them, since the message formatter treats an apostrophe as a quoting character and would leave a placeholder unfilled.

I also add a single INFO line with the size of the working list just before it is published. It says whether the catalog was built and how large it came out, which is the first question when a biller seems to be missing. It goes ahead of the final assignment, so the comment that calls that assignment the last statement stays true. The line appears once per class load, and that load happens on the first touch of either public list, not necessarily at application start.

For callers nothing moves. The Kotlin code that reads `BillerCatalog.nonEnrolledBillers`, and reads or adds to `BillerCatalog.emptyList`, keeps the same fields and types, and the logger and helpers are private. Two comments need mending: the remark that the account entry takes "2" as its first argument, since that value now sits further along in the helper call, and the class comment's "either field", since the class gains a private third one.

A test should pin down that loading the class emits no warning with today's definitions, and that exactly one INFO line carries a count equal to `nonEnrolledBillers.size()`. A handler on the logger named after the class, attached before the first access, is enough for that. The faulty cases are harder to reach because the helpers are private and the data is fixed; I can exercise them by altering one literal at a time locally, such as the "payType" rename. I would rather accept that than open the helpers up only for a test.

@@ -23,14 +23,23 @@
 import com.welderex.mobilebanking.models.bp.pay_remit.consolidated_billers.VParamDropDown;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and is declared abstract, so its data is reached through the class
  * itself. The static initializer below sets that data up once, before the first read of either
- * field.
+ * public field, and logs any inconsistency it finds in the parameter definitions on the way.
  */
 public abstract class BillerCatalog {
+    /**
+     * Must stay above the static initializer: static members are set up in textual order, and the
+     * helpers called from that block already log through this field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillerCatalog.class.getName());
     /**
      * Being final fixes only the reference; the ArrayList itself stays mutable. A caller that adds
      * to or clears it changes what every other user of emptyList sees.
@@ -315,17 +324,20 @@
                 "5.0", null, "N", "Payremit", "Pagibig", null, housingLoanParams, null, null));
         // These key strings match the keys given to the two OParamBeanFromBiller entries below, in
         // the order those entries are added. The block links keys and entries only by matching
-        // text, so renaming one side alone leaves them out of step.
+        // text, so renaming one side alone leaves them out of step; checkKeys logs a warning when
+        // that happens.
         List pagibigOtherKeys = f0_2.c0(new String[]{"subscriberNumber", "paymentType"});
         ArrayList<OParamBeanFromBiller> pagibigOtherParams = new ArrayList<>();
+        // Collects the keys of the entries as addParam appends them.
+        Set<String> keys9998 = new LinkedHashSet<>();
         // Codes come from ParamDataType.getCode(). textType and listType are kept in locals
         // because the Pioneer parameters further down read them again.
         ParamDataType textType = ParamDataType.TEXT;
         String textCode = textType.getCode();
-        // The account entry gets "2" as its first argument yet is added first, and the payment
-        // type entry with "1" follows. List position and that numeric string therefore do not
-        // agree for this bean.
-        pagibigOtherParams.add(new OParamBeanFromBiller("2", "subscriberNumber", "Account No.", textCode, null));
+        // The account entry gets "2" as its number yet is added first, and the payment type entry
+        // with "1" follows. List position and that numeric string therefore do not agree for this
+        // bean.
+        addParam("9998", pagibigOtherParams, keys9998, "2", "subscriberNumber", "Account No.", textCode, null);
         ParamDataType listType = ParamDataType.LIST;
         String listCode = listType.getCode();
         // Six ListOption pairs, each a two-letter code and its display text. Only the LIST-typed
@@ -334,7 +346,10 @@
                 new ListOption("M2", "Modified Pag-IBIG II Savings"), new ListOption("ST", "Short-Term Loan"),
                 new ListOption("CL", "Calamity Loan"), new ListOption("HL", "Housing Loan"),
                 new ListOption("HF", "Housing Loan Processing Fee")});
-        pagibigOtherParams.add(new OParamBeanFromBiller("1", "paymentType", "Payment Type", listCode, paymentTypeOptions));
+        addParam("9998", pagibigOtherParams, keys9998, "1", "paymentType", "Payment Type", listCode,
+                paymentTypeOptions);
+        // Runs once all entries are in, so a key missing on either side is reported.
+        checkKeys("9998", pagibigOtherKeys, keys9998);
         // Bean 9998 uses the other parameter form: the VParamBean position is null, the thirteenth
         // argument is the key list and the fourteenth is the OParamBeanFromBiller list. Its fourth
         // argument is "3", the same as Pioneer bean 9997, the other bean built with
@@ -349,17 +364,19 @@
         String dropdownCode = listType.getCode();
         List dropdownOptions = f0_2.c0(new ListOption[]{new ListOption("D1", "Dropdown 1"),
                 new ListOption("D2", "Dropdown 2"), new ListOption("D3", "Dropdown 3")});
-        pioneerParams.add(new OParamBeanFromBiller("1", "param1", "Dropdown Field", dropdownCode, dropdownOptions));
+        // A set of its own, because the same key may be used by different billers.
+        Set<String> keys9997 = new LinkedHashSet<>();
+        addParam("9997", pioneerParams, keys9997, "1", "param1", "Dropdown Field", dropdownCode, dropdownOptions);
         String amountCode = ParamDataType.AMOUNT.getCode();
         // AMOUNT and the two date types appear only in this group, so their codes are read
         // straight from the enum constants.
-        pioneerParams.add(new OParamBeanFromBiller("2", "param2", "Amount", amountCode, null));
+        addParam("9997", pioneerParams, keys9997, "2", "param2", "Amount", amountCode, null);
         String accountCode = textType.getCode();
-        pioneerParams.add(new OParamBeanFromBiller("3", "param3", "Account No.", accountCode, null));
+        addParam("9997", pioneerParams, keys9997, "3", "param3", "Account No.", accountCode, null);
         String monthYearCode = ParamDataType.DATE_MM_YYYY.getCode();
-        pioneerParams.add(new OParamBeanFromBiller("4", "param4", "Month Year", monthYearCode, null));
+        addParam("9997", pioneerParams, keys9997, "4", "param4", "Month Year", monthYearCode, null);
         String birthdayCode = ParamDataType.DATE_MM_DD_YYYY.getCode();
-        pioneerParams.add(new OParamBeanFromBiller("5", "param5", "Birthday", birthdayCode, null));
+        addParam("9997", pioneerParams, keys9997, "5", "param5", "Birthday", birthdayCode, null);
         // The array for bean 0091's fields is created here but filled only at the end of the
         // block. All three slots are set before it is handed on, so none of them reaches that bean
         // as null.
@@ -438,10 +455,52 @@
         // chain the same way bean 0121 closed the first.
         nonEnrolledBillers2.add(new NonEnrolledBillerBean("0091", "1", "WORLD VISION DEVELOPMENT FOUNDATION)", "1", "PHP",
                 "0", fields0091, "N", null, null, null, null, null, null));
+        LOGGER.log(Level.INFO, "Biller catalog built with {0} billers", nonEnrolledBillers2.size());
         // Publishes the catalog by assigning the single working list to the final field. Because
         // this is the last statement, class initialization completes only after every bean above
         // has been handled, and readers of nonEnrolledBillers get the same list object that was
         // filled here.
         nonEnrolledBillers = nonEnrolledBillers2;
     }
+
+    /**
+     * Appends one parameter entry to params and records its key in definedKeys. A repeated key, or
+     * options that do not fit the type code, is only logged; the entry is added exactly as given.
+     */
+    private static void addParam(String billerCode, List<OParamBeanFromBiller> params, Set<String> definedKeys,
+            String number, String key, String label, String typeCode, List options) {
+        if (!definedKeys.add(key)) {
+            LOGGER.log(Level.WARNING, "Biller {0}: parameter key {1} is defined more than once",
+                    new Object[]{billerCode, key});
+        }
+        boolean isList = ParamDataType.LIST.getCode().equals(typeCode);
+        boolean hasOptions = options != null && !options.isEmpty();
+        if (isList && !hasOptions) {
+            LOGGER.log(Level.WARNING, "Biller {0}: list parameter {1} has no options",
+                    new Object[]{billerCode, key});
+        } else if (!isList && hasOptions) {
+            LOGGER.log(Level.WARNING, "Biller {0}: parameter {1} has options but its type code is {2}",
+                    new Object[]{billerCode, key, typeCode});
+        }
+        params.add(new OParamBeanFromBiller(number, key, label, typeCode, options));
+    }
+
+    /**
+     * Logs the keys that appear on only one side: declared for the biller but without an entry, or
+     * used by an entry but not declared. The order of the keys is not compared.
+     */
+    private static void checkKeys(String billerCode, List<?> declaredKeys, Set<String> definedKeys) {
+        Set<Object> undefined = new LinkedHashSet<Object>(declaredKeys);
+        undefined.removeAll(definedKeys);
+        if (!undefined.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Biller {0}: declared keys {1} have no parameter",
+                    new Object[]{billerCode, undefined});
+        }
+        Set<Object> undeclared = new LinkedHashSet<Object>(definedKeys);
+        undeclared.removeAll(declaredKeys);
+        if (!undeclared.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Biller {0}: parameter keys {1} are not declared",
+                    new Object[]{billerCode, undeclared});
+        }
+    }
 }
